The mail test for the shared pool only covers a run where the queue passes its warning size and a task fails at the same time. It would still pass if every failure also sent a backlog warning, or if every backlog also sent an error mail, and a false alarm of that sort wears out the people who read it. Please also cover a lone failing task with no backlog, and a backlog in which every task succeeds. Each should mail its own alarm and not the other. The combined case keeps all its present checks.

PoolTask does two things in one go. It submits enough blocking tasks to occupy every core thread and every queue place up to the warning size, and then it adds one more task that throws. The single mail test runs it through TaskScheduler.main, waits for two mails and checks that the joined text contains the backlog subject, the error subject and "task failed: a,b".

All of those checks are positive. They show that both alarms can be sent, but nothing shows what sets each one off. If the pool sent a backlog warning on every failure, or an error mail on every backlog, this run would look exactly the same, because both conditions always hold at once. The cause is that the scenario is fixed: the number of blocking tasks is computed inside the loop header and the throwing task is written directly into execute, so there is no way to ask for one condition without the other.

Numbers make this plain. Take 4 core threads and a warning size of 10. Today execute always submits 14 blocking tasks, which leave 4 running and 10 queued, and the throwing task makes 11 in the queue. There is no parameter to turn either half off. Passing "a" and "b" only changes the text of the error. I want one run with just the throwing task and an empty queue, and another with the same 15 submissions where the last one does nothing.

I could steer this through the task parameters, with a leading word such as a mode name. I decide against it, because the parameters are joined into the error text and the combined case matches "a,b" there. A mode word would either leak into that text or need stripping first, and the test would then exercise its own parsing. The scheduler takes a class name anyway, so small variants of PoolTask fit the way the task is already started.

So PoolTask gets two overridable methods, blockingTasks and lastTask, whose defaults are precisely today's count and today's throwing task. ErrorTask overrides the first to return 0, and BacklogTask overrides the second to return a task that does nothing. With 4 and 10, PoolTask still submits 14 plus a failure, ErrorTask submits 1 failing task, and BacklogTask submits 14 plus a harmless one. Submission, the latch and the waiting loop remain shared, so the three runs differ only where they are meant to. Both variants are public static nested classes with the default constructor, like PoolTask itself, so starting them by name should work the same way.

The comments in execute need attention too. One says the queue is full at the moment of submission, which does not hold for ErrorTask, and another speaks of the failing task as if there always were one, which does not hold for BacklogTask. I reword both so that they are true for every variant. The explanation of the 4 and 10 example moves to blockingTasks, where the count is now worked out. The opening comment of the class also says that the other test runs PoolTask, so it has to speak of several.

Checking that a mail is absent is harder than checking that one is present. Waiting for one mail returns as soon as the first arrives, and a wrong second alarm could land just after the subjects are read. The helper therefore waits up to 5000 ms for the mails it expects and then allows up to 1000 ms more for one further mail. I ignore the result of that second wait on purpose. The assertions look at the subjects, so the failure message shows which mails came, where a bare count would say little.

I also avoid asserting an exact number of mails. I do not know from this test whether the pool warns once per backlog or once for each task over the limit, and nothing here should settle that by accident. For ErrorTask I require the error subject, the text "task failed: a,b" and no backlog subject. For BacklogTask I require the backlog subject and no error subject. The combined case keeps its wait for two mails and its three content checks, and the check that the pool is terminated after main now covers all three runs.

The three mail tests share their server handling, so it goes into runAndCollectMails, which takes the task class and the number of mails to expect. Copying the GreenMail start, the wait and the stop three times would invite them to drift apart. Each run still starts its own server and stops it in a finally block, so mail from one run cannot show up in the next.

The port needs a little thought now that main runs more than once in the same JVM. At present the test picks a free port and sets test.smtp.port just before main. If the sending side keeps the first value it reads, a second run on a new port would mail into nothing. That may never happen, but I would rather not rest on it, so the port is chosen once before the class and every server in the class binds to it. The price is that the port is free between runs and something else could in theory take it, which I accept for a test.

Repeating main also relies on the pool being usable again after it has terminated. execute already calls reset for exactly that reason, and every variant goes through the same execute, so the order of the tests should not matter. One thing still has to be checked: whether the alarm code limits how often it sends the same subject. If it does, a later run could find its expected mail held back and the 5000 ms wait would fail, and the limit would then have to be taken into account here.

What these tests pin down is the link between cause and alarm. A failure with an empty queue is reported as a failure only, and a queue past its limit with healthy tasks is reported as a backlog only. The context shutdown test has no part in this and its assertions stay as they are; the only difference for it is that the port property is already set when it runs.

@@ -1,12 +1,14 @@
 /*
  * Covers GlobalExecutor, the shared pool in GlobalExecutor.INSTANCE. One test checks that
  * destroying the Spring web context through EnhancedContextLoaderListener shuts the pool down. The
- * other runs PoolTask through TaskScheduler.main, which leaves the pool terminated. It also checks
- * that the pool mails a backlog warning and the task's error to a local GreenMail SMTP server; the
- * server's port is passed in the test.smtp.port system property.
+ * others run PoolTask and its variants through TaskScheduler.main, which leaves the pool
+ * terminated. They also check that the pool mails a backlog warning, the task's error or both,
+ * whichever applies, to a local GreenMail SMTP server; the server's port is passed in the
+ * test.smtp.port system property.
  */
 package com.baidu.nmp.base.utils.concurrent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
@@ -34,10 +37,30 @@
 
 public class GlobalExecutorTest {
 
+    private static final String BACKLOG_SUBJECT = "[nmp alarm][GLOBAL EXECUTOR SPAM WARING]: ";
+    private static final String ERROR_SUBJECT = "[nmp alarm][GLOBAL EXECUTOR EXECUTE ERROR]: ";
+
+    private static int smtpPort;
+
     /**
      * Fills the shared pool past its warning size, then fails one task that names the parameters.
+     * The variants below override one half of this each.
      */
     public static class PoolTask implements ScheduledTask {
+        // One task for each core thread and one for each place up to the warning size, so the last
+        // task pushes the queue past that size. With, say, 4 core threads and a warning size of 10,
+        // 14 blocking tasks keep 4 threads busy and 10 tasks queued, and the last task makes 11.
+        protected int blockingTasks(GlobalExecutor executor) {
+            return executor.getPool().getCorePoolSize() + executor.getWarningQueueSize();
+        }
+
+        // Joins the parameters into the error, so the mail can be matched to "a,b".
+        protected Runnable lastTask(String[] params) {
+            return () -> {
+                throw new IllegalStateException("task failed: " + String.join(",", params));
+            };
+        }
+
         @Override
         public void execute(final String[] params) {
             GlobalExecutor executor = GlobalExecutor.INSTANCE;
@@ -45,11 +68,7 @@
             executor.reset();
             final CountDownLatch release = new CountDownLatch(1);
             List<Runnable> tasks = new ArrayList<Runnable>();
-            // Blocks one task for each core thread and one for each place up to the warning size,
-            // so the final task pushes the queue past that size. With, say, 4 core threads and a
-            // warning size of 10, 14 blocking tasks keep 4 threads busy and 10 tasks queued, and
-            // the failing task makes 11.
-            for (int i = executor.getPool().getCorePoolSize() + executor.getWarningQueueSize(); i > 0; i--) {
+            for (int i = blockingTasks(executor); i > 0; i--) {
                 tasks.add(() -> {
                     try {
                         // Each task holds its thread until release opens, so the tasks submitted
@@ -60,17 +79,14 @@
                     }
                 });
             }
-            // Joins the parameters into the error, so the mail can be matched to "a,b".
-            tasks.add(() -> {
-                throw new IllegalStateException("task failed: " + String.join(",", params));
-            });
+            tasks.add(lastTask(params));
             List<Future<?>> futures = executor.submit(tasks);
-            // The latch opens only after every task is submitted, so the queue is full at the
-            // moment of submission.
+            // The latch opens only after every task is submitted, so no blocking task finishes
+            // before the last task is in.
             release.countDown();
             try {
-                // get waits for every task. The failing task's ExecutionException ends the loop
-                // and is rethrown unchecked, because execute declares no checked exceptions.
+                // get waits for every task. If the last task fails, its ExecutionException ends the
+                // loop and is rethrown unchecked, because execute declares no checked exceptions.
                 for (Future<?> future : futures) {
                     future.get();
                 }
@@ -78,6 +94,30 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Submits only the failing task, so there is no backlog. */
+    public static class ErrorTask extends PoolTask {
+        @Override
+        protected int blockingTasks(GlobalExecutor executor) {
+            return 0;
+        }
+    }
+
+    /** Fills the pool past its warning size, but every task succeeds. */
+    public static class BacklogTask extends PoolTask {
+        @Override
+        protected Runnable lastTask(String[] params) {
+            return () -> { };
+        }
+    }
+
+    // The system property passes the port on to the code that sends the mails. All tests share one
+    // port, so it does not matter whether that code reads the property once or on every run.
+    @BeforeClass
+    public static void chooseSmtpPort() throws Exception {
+        smtpPort = TestServers.freePort();
+        System.setProperty("test.smtp.port", String.valueOf(smtpPort));
     }
 
     @Test
@@ -99,27 +139,47 @@
 
     @Test
     public void taskRunsOnTheSharedPoolWhichMailsErrorsAndBacklog() throws Exception {
-        // GreenMail listens on a free local port; the system property passes that port on to the
-        // code that sends the mails.
-        int port = TestServers.freePort();
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        String mails = runAndCollectMails(PoolTask.class, 2);
+        assertTrue(mails, mails.contains(BACKLOG_SUBJECT));
+        assertTrue(mails, mails.contains(ERROR_SUBJECT));
+        assertTrue(mails, mails.contains("task failed: a,b"));
+    }
+
+    @Test
+    public void errorWithoutBacklogMailsOnlyTheError() throws Exception {
+        String mails = runAndCollectMails(ErrorTask.class, 1);
+        assertTrue(mails, mails.contains(ERROR_SUBJECT));
+        assertTrue(mails, mails.contains("task failed: a,b"));
+        assertFalse(mails, mails.contains(BACKLOG_SUBJECT));
+    }
+
+    @Test
+    public void backlogWithoutErrorMailsOnlyTheBacklog() throws Exception {
+        String mails = runAndCollectMails(BacklogTask.class, 1);
+        assertTrue(mails, mails.contains(BACKLOG_SUBJECT));
+        assertFalse(mails, mails.contains(ERROR_SUBJECT));
+    }
+
+    /**
+     * Runs the task with the parameters "a" and "b" and returns the mails sent meanwhile.
+     */
+    private static String runAndCollectMails(Class<? extends PoolTask> task, int expected) throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
-        System.setProperty("test.smtp.port", String.valueOf(port));
         try {
-            TaskScheduler.main(new String[] {PoolTask.class.getName(), "a", "b"});
+            TaskScheduler.main(new String[] {task.getName(), "a", "b"});
 
             // Once main returns, the pool has finished every task.
             assertTrue(GlobalExecutor.INSTANCE.getPool().isTerminated());
-            // Waits up to 5000 ms for both mails, then joins their subjects and bodies into one
-            // string for the checks.
-            assertTrue(smtp.waitForIncomingEmail(5000, 2));
+            // Waits up to 5000 ms for the expected mails, then up to 1000 ms for one that should
+            // not come, and joins the subjects and bodies into one string for the checks.
+            assertTrue(smtp.waitForIncomingEmail(5000, expected));
+            smtp.waitForIncomingEmail(1000, expected + 1);
             String mails = "";
             for (MimeMessage mail : smtp.getReceivedMessages()) {
                 mails += mail.getSubject() + ": " + GreenMailUtil.getBody(mail) + "\n";
             }
-            assertTrue(mails, mails.contains("[nmp alarm][GLOBAL EXECUTOR SPAM WARING]: "));
-            assertTrue(mails, mails.contains("[nmp alarm][GLOBAL EXECUTOR EXECUTE ERROR]: "));
-            assertTrue(mails, mails.contains("task failed: a,b"));
+            return mails;
         } finally {
             smtp.stop();
         }
